All drawing-area frames on the desk look identical. Each has the same thin border, and the title bar is hidden. With several models open, nothing on the frames shows which model is active and will be affected by the next operation. The active model's frame should stand out with a stronger border. The previously active frame should return to the normal look whenever another model becomes active, whether by a click or programmatically.

The constructor gives every frame the same border: a one-pixel line in `Init.SolverToolBarColor`. Nothing ever changes it afterwards. `activate()` switches `Control.numberOfModel`, retargets the representables, toggles `setactive` and `selecteArea` on the drawing areas, and refreshes the toolbar and message panel. It leaves the frame itself untouched. The north pane is set to null, so there is no title bar to show activation either. With two or more models side by side, the user has to guess which one the managers are working on.

The frame already owns its border, so I want the frame to mark itself. When a frame becomes active it gets a thicker line in a darker shade of the same toolbar colour. The frame that was active before goes back to the ordinary one-pixel border. I considered walking the drawing areas in the existing loop of `activate()` and resetting every frame's border from there. That would mean reaching each frame through its drawing area, which this class does not do today. A single static reference to the currently highlighted frame is simpler. Only one model can be active at a time, and `Control.numberOfModel` is already static in the same spirit. So `activate()` only needs to un-highlight that one frame and highlight itself. A small private method builds the border for either state, so the constructor and `activate()` share one definition of the normal look. For the highlighted look, `Color.darker()` on the existing toolbar colour keeps the palette consistent without inventing a new constant in `Init`.

Edge cases need some care. On the very first activation the static reference is still null, so the reset must be guarded. Activating the frame that is already active must not reset and re-highlight in a way that leaves it plain, so I skip the reset when the previous frame is `this`. `EasyStatics` calls `p.activate()` directly on the frame of `Control.numberOfModel`, so programmatic activation picks up the highlight as well. A disposed frame may linger in the static field until the next activation. Setting the border on it is harmless, and the field is overwritten right after. The border thickness grows from 1 to 2 pixels on the active frame, which shrinks its content area by a pixel on each side. The drawing area sits in the `BorderLayout` centre, so it simply relays out.

Take two frames for models 0 and 1, with the user clicking model 1. Today both keep a 1-pixel `SolverToolBarColor` border. With the change, frame 1 shows a 2-pixel border in `SolverToolBarColor.darker()` and frame 0 shows the plain 1-pixel one. If the user then clicks model 0, the two swap.

A test should create two frames, call `activate()` on each in turn, and check two things. The active frame's border should be a `LineBorder` of thickness 2 in the darker colour. The other frame's border should be thickness 1 in the base colour. Calling `activate()` twice on the same frame should leave it highlighted. The class comment also needs a sentence saying that activation highlights the border.

@@ -8,9 +8,13 @@
 /**
  * The frame of one drawing area on the desk (layer 0). It has no title bar and cannot be moved;
  * EasyStatics.disposeDrawingareas sets its bounds. Activating it (a click on it) makes its model
- * the active one.
+ * the active one and draws its border highlighted, while the previously active frame gets the
+ * normal border back.
  */
 public class PanelInternalFrame extends MyJInternalFrame {
+
+    /** The frame whose model is currently active; its border is drawn highlighted. */
+    private static PanelInternalFrame activeFrame;
 
     public int numberOfModel;
     EasyStatics parent;
@@ -27,7 +31,7 @@
         this.s = s;
         numberOfModel = drawingArea.numberOfModel;
         if (getUI() instanceof BasicInternalFrameUI) ((BasicInternalFrameUI) getUI()).setNorthPane(null);
-        setBorder(BorderFactory.createLineBorder(Init.SolverToolBarColor));
+        showAsActive(false);
         getContentPane().setBackground(Init.BACKGROUND);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(drawingArea, BorderLayout.CENTER);
@@ -46,6 +50,9 @@
      */
     public void activate() {
         Control.numberOfModel = numberOfModel;
+        if (activeFrame != null && activeFrame != this) activeFrame.showAsActive(false);
+        activeFrame = this;
+        showAsActive(true);
         for (int i = 0; i < r.length; i++) r[i].set_case(numberOfModel);
         for (int i = 0; i < parent.drawingareas().size(); i++) {
             DrawingArea d = (DrawingArea) parent.drawingareas().elementAt(i);
@@ -58,4 +65,13 @@
         parent.repaintMessagePanel();
         parent.desk().repaint();
     }
+
+    /**
+     * Draws the border of this frame: a thicker, darker line when its model is the active one,
+     * otherwise the normal thin line in the solver toolbar colour.
+     */
+    private void showAsActive(boolean active) {
+        if (active) setBorder(BorderFactory.createLineBorder(Init.SolverToolBarColor.darker(), 2));
+        else setBorder(BorderFactory.createLineBorder(Init.SolverToolBarColor));
+    }
 }
